When a link that already carries a zlink_data parameter is passed back in to be shared (for example, a user re-sharing a page they opened from an invite), the new invite code is appended as a second zlink_data. Incoming-link parsing takes the first occurrence, so the recipient is credited to the old code. Building a share link should replace any existing zlink_data instead.

Today buildZlinkUrl parses baseUrl, calls uri.buildUpon(), builds the JSON with ug_code and extra, and appends it with uriBuilder.appendQueryParameter("zlink_data", ...). appendQueryParameter never replaces anything, so whatever zlink_data the base URL already had stays in front. On the receiving side parseIntentData reads uri.getQueryParameter("zlink_data"), and that returns the first value. Take a link whose query is x=1 followed by a zlink_data holding ug_code OLD, shared by a user whose own code is NEW. The result keeps the OLD payload first and NEW second, and the recipient resolves OLD. The user who actually shared the link gets no credit. This is easy to hit, because the links the app opens from invites are exactly the ones that carry zlink_data.

The builder has no method to remove a single query parameter. So I rebuild the query: if the parsed URI has zlink_data among its getQueryParameterNames(), I clear the builder's query and re-append every other name with all of its values from getQueryParameters(name), skipping zlink_data. I put this in a small private helper that returns the builder, and buildZlinkUrl calls it where it now calls buildUpon(). Another option is to strip the parameter with string manipulation on baseUrl. That would mean dealing with encoding and ampersand edge cases by hand, while Uri already decodes and re-encodes consistently.

If the base URL has no zlink_data, the helper returns the plain buildUpon() builder untouched, so every link that works today comes out byte-for-byte the same. Opaque URIs such as mailto: do not support getQueryParameterNames and would throw, so the helper returns the plain builder for them. The call also sits inside the existing try, so any other parse failure still falls back to returning baseUrl as before. When a rebuild does happen, the remaining parameters are re-encoded by Uri. Parameters with repeated names come out grouped by name in first-seen order instead of interleaved. Only the zlink_data parameter is dropped, and the fragment is kept, since buildUpon carries it over and clearQuery touches only the query.

The comment above the appendQueryParameter call says the JSON is appended after any existing query. That now needs to say that an earlier zlink_data is dropped first. Nothing else changes. saveSelfInvitationCode still runs first, an empty baseUrl is still returned as is, and the JSON layout stays the same, so parseIntentData and the server-side reading of ug_code are unaffected. Once initialised, DeepLinkApi's wrapper passes url, ugCode and extraInfo straight through and sees only the corrected link; before that it returns url unchanged.

A test should build a link from a base that carries zlink_data with ug_code OLD plus another parameter x=1. It should then check that the result has exactly one zlink_data value, with ug_code NEW, and that x is still 1. A second case should check that a base without zlink_data gives the same string as before. With the fix, the earlier example resolves to NEW on the receiving side.

@@ -191,6 +191,30 @@
     }
 
     /**
+     * 生成去除已有zlink_data参数的uri构造器
+     *
+     * @param uri 原始链接
+     * @return uri构造器
+     */
+    private Uri.Builder buildUponWithoutZlinkData(Uri uri) {
+        Uri.Builder builder = uri.buildUpon();
+        // Opaque URIs have no parsable query, and links without zlink_data are left untouched.
+        if (uri.isOpaque() || !uri.getQueryParameterNames().contains("zlink_data")) {
+            return builder;
+        }
+        builder.clearQuery();
+        for (String name : uri.getQueryParameterNames()) {
+            if ("zlink_data".equals(name)) {
+                continue;
+            }
+            for (String value : uri.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        return builder;
+    }
+
+    /**
      * 生成带有zlink_data参数的链接
      * 
      * @param baseUrl 原始链接地址
@@ -209,7 +233,7 @@
         Uri.Builder uriBuilder = null;
         try {
             Uri uri = Uri.parse(baseUrl);
-            uriBuilder = uri.buildUpon();
+            uriBuilder = buildUponWithoutZlinkData(uri);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -227,8 +251,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The JSON is URL-encoded and appended after any existing query; parseIntentData reads it
-        // back from incoming links.
+        // The JSON is URL-encoded and appended after any existing query, from which an earlier
+        // zlink_data has been dropped; parseIntentData reads it back from incoming links.
         uriBuilder.appendQueryParameter("zlink_data",
                 zlinkData.toString());
         return uriBuilder.toString();
